The service tests check the end state only at the moment an end happens. Nothing shows that the timers die with the service: after an end, a forgotten parameter request, watchdog query, toast or 25-second WatchDog binding could still fire and go unnoticed. The watchdog is tested only in the failure direction. Nobody checks that answers which come back after a short silence keep the service alive and start a fresh 32-second deadline. An end that arrives while parameters are still being requested is also untested. Please close these gaps with exact, time-driven cases.

Today assertBeendet runs the main looper once with idle() and then takes a snapshot. It checks that there are no bound connections, that get_Handler() is null, that the foreground is stopped, that no notifications remain and that stopSelf was called. It says nothing about what happens after that moment. The service works through delayed messages: repeated 102 requests, 119 queries every ten seconds, a toast deadline around 16 to 18 s and the WatchDog binding at 25 s. Any of these that is scheduled but not cancelled would only show up once main-looper time moves on, and no test checks for them once it moves on after an end.

So the first piece is a check that runs right after assertBeendet. I call it assertBleibtStill. It takes the end's label, the stand-in the service talks to, and the controller. It records how many 102 and 119 messages the partner has received, how many connections are bound and what the latest toast text is. Then it moves time forward by one minute and requires all four to be unchanged and the handler to still be null. One minute is longer than every period the file mentions: the ten-second watchdog rhythm, the 25-second WatchDog binding and the 32-second deadline. A timer that survives the end must therefore fire inside that window.

The partner must be a parameter and not the field sytaVik. The parameter test talks to a separate stand-in, stumm, which never answers with 100. If the helper always read sytaVik, it would see zero 102 messages before and after and prove nothing. With stumm passed in, its count of five requests must stay at five through the extra minute, and the toast must still be the same text.

I compare bound connections against the count taken before the minute instead of requiring an empty list. That lets the helper also serve the onTimeout case in the 25-second test. There one connection deliberately remains, because an end through onTimeout keeps the WatchDog registered. With the relative check, that single connection has to stay exactly one a minute later. It must neither vanish nor be joined by a new binding. The handler there is null as well, since the end-loop test already asserts through assertBeendet that onTimeout nulls it.

I call the helper after every existing assertBeendet: the "ohne Parameter" end, the "ohne 120" end, the "105" end in the WatchDog test and each end in the loop of jedesEndeBeendetDenService. In the loop the same sytaVik serves every iteration, and its message lists keep growing. That does no harm because the helper works with differences, not absolute numbers. The loop's leading comment gets a clause saying each end must leave no timer behind, so the comment matches what the loop now checks.

The second piece is the watchdog recovery case. The existing test stops answers at binding plus 20000 ms, right after the second answered query. It then sees queries at +30000, +40000 and +50000 go unanswered and the end at +52000, which is 32 s after the silence began. That only proves the service gives up. It does not prove that an answer coming back saves it, nor that the count of missed answers starts over.

The new test follows the same rhythm. After binding, 20000 ms give two answered queries. Answers then stop, and 25000 ms bring the count to four, with queries at +30000 and +40000 unanswered. Answers resume before the query at +50000. Moving on 7000 ms lands exactly at +52000, the moment the old silence would have ended the service. At that point the count is five, the handler is not null and stopSelf has not been called. Thirty more seconds bring the count to eight, and the foreground is still running.

To show that the deadline really resets rather than being merely postponed, the test moves 8000 ms to +90000, where the ninth query has just been answered, and stops answers again. Under a reset deadline the end must come exactly 32 s later. At +121900 there are twelve queries and the handler still exists. At +122000 assertBeendet and the new helper both hold. A service that counted misses in total, without a reset, would already have its two earlier misses. It would end after the query at +100000 plus its delay, well before +121900, and the assertNotNull there would fail. The test also checks that every query it received carries 42 as arg1, not just the first one.

The exact boundaries follow the existing test's own evidence. There, idleFor(9900) shows no query and idleFor(100) then shows the first, so tasks due exactly at the end of an idleFor window do run. That is why checking at +52000 is decisive: an end scheduled at that moment would already have executed. The same reasoning gives 31900 plus 100 ms for the second silence, mirroring the existing 21900 plus 100.

A smaller companion case covers silence from the very beginning. It starts the service, lets the first second pass as gebunden does, switches answers off and only then binds. Queries at +10000, +20000 and +30000 go unanswered, the count is three at +31900 with the handler still present, and the end comes at +32000. Because binding happened at one second, the 25-second WatchDog binding exists by then. assertBeendet's requirement of no bound connections therefore also shows that this watchdog end counts as regular and unregisters the WatchDog, as the "ohne 120" case already implies.

I do not use gebunden() for this case because it binds before the test could silence the stand-in. The first query at +10000 would then be answered and the deadline would not be measured from binding. Inlining the two steps keeps the timing exact while using only calls the file already makes: starten, idleFor, binden and watchdog_antworten.

The third piece is an end that arrives during the parameter phase. With stumm, ten seconds give two 102 requests, as the existing test shows. Calling beenden on stumm at that point must end the service. assertBeendet covers the end state, the helper shows that the request rhythm stops at two, and no toast appears even though the 16-to-18-second toast deadline falls inside the extra minute. Today an end in that phase is never exercised, so a toast or request timer that is only cancelled on the regular path would slip through.

The loop over the received queries needs android.os.Message as the element type, so that import comes in next to Looper. The class header comment gains a sentence about answers resetting the deadline and one about the minute-long quiet check after an end, so its summary of what the tests cover stays true. No existing assertion is removed or weakened. Every current check remains, and the helper only adds conditions after it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the life of ServiceFramework under Robolectric, with SytaVikStandIn as sytaVik. The
  * tests cover the foreground notification at start, the parameter requests (102) until an answer
- * arrives, binding, and the watchdog queries (119). They also cover each way the service ends.
- * idleFor moves main-looper time so that timers fire at exact points. assertBeendet checks the
- * common end state: no bound connections, no handler, foreground stopped, no notification, and
- * stopSelf called.
+ * arrives, binding, and the watchdog queries (119), including answers that come back and reset the
+ * deadline. They also cover each way the service ends. idleFor moves main-looper time so that
+ * timers fire at exact points. assertBeendet checks the common end state: no bound connections, no
+ * handler, foreground stopped, no notification, and stopSelf called. assertBleibtStill then lets a
+ * minute pass to check that no timer outlives the end.
  */
 package com.sytavik.knxpressoblebox;
 
@@ -23,6 +24,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Message;
 
 import com.sytavik.knxpressoblebox.stubs.SytaVikStandIn;
 
@@ -91,6 +93,21 @@
         assertTrue(ende, shadowOf(service.get()).isForegroundStopped());
         assertTrue(ende, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertTrue(ende, shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private void assertBleibtStill(String ende, SytaVikStandIn partner, ServiceController<ServiceFramework> service) {
+        // After the end no timer may remain: a minute of main-looper time sends no further
+        // parameter requests or watchdog queries, binds nothing again and shows no new toast.
+        int anfragen = partner.empfangen(102).size();
+        int abfragen = partner.empfangen(119).size();
+        int verbindungen = bound().size();
+        String toast = ShadowToast.getTextOfLatestToast();
+        idleFor(60000);
+        assertEquals(ende, anfragen, partner.empfangen(102).size());
+        assertEquals(ende, abfragen, partner.empfangen(119).size());
+        assertEquals(ende, verbindungen, bound().size());
+        assertEquals(ende, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ende, service.get().get_Handler());
     }
 
     @Test
@@ -125,11 +142,28 @@
         idleFor(2000);
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
         assertBeendet("ohne Parameter", service);
+        // The five requests stay five: the request timer ends with the service.
+        assertBleibtStill("ohne Parameter", stumm, service);
 
         sytaVik.anbieten(app); // sytaVik antwortet mit 100: keine weiteren Anfragen
         SytaVikStandIn.starten("1");
         idleFor(30000);
         assertEquals(1, sytaVik.empfangen(102).size());
+    }
+
+    @Test
+    public void beendenWaehrendDerParameterabfrage() {
+        // An end while parameters are still requested stops the requests and the toast deadline.
+        SytaVikStandIn stumm = new SytaVikStandIn(null, 42, 43);
+        stumm.anbieten(app);
+        ServiceController<ServiceFramework> service = SytaVikStandIn.starten("1");
+        idleFor(10000);
+        assertEquals(2, stumm.empfangen(102).size());
+        stumm.beenden();
+        assertBeendet("105 ohne Parameter", service);
+        // The minute covers the point between 16 and 18 s where the toast would have appeared.
+        assertBleibtStill("105 ohne Parameter", stumm, service);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +212,62 @@
         assertNotNull(service.get().get_Handler());
         idleFor(100);
         assertBeendet("ohne 120", service);
+        assertBleibtStill("ohne 120", sytaVik, service);
+        // Every query, not only the first, carries 42 as arg1.
+        for (Message abfrage : sytaVik.empfangen(119)) {
+            assertEquals(42, abfrage.arg1);
+        }
+    }
+
+    @Test
+    public void watchdogAntwortenSetzenDieFristZurueck() {
+        ServiceController<ServiceFramework> service = gebunden();
+        idleFor(20000);
+        assertEquals(2, sytaVik.empfangen(119).size());
+        // Two queries go unanswered, then answers come back before the third one.
+        sytaVik.watchdog_antworten(false);
+        idleFor(25000);
+        assertEquals(4, sytaVik.empfangen(119).size());
+        sytaVik.watchdog_antworten(true);
+        // 32 s after answers stopped the service would have ended; the answer at 50 s keeps it.
+        idleFor(7000);
+        assertEquals(5, sytaVik.empfangen(119).size());
+        assertNotNull(service.get().get_Handler());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        idleFor(30000);
+        assertEquals(8, sytaVik.empfangen(119).size());
+        assertNotNull(service.get().get_Handler());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        // A later silence starts a full new deadline: the end comes 32 s after it, not earlier.
+        idleFor(8000);
+        assertEquals(9, sytaVik.empfangen(119).size());
+        sytaVik.watchdog_antworten(false);
+        idleFor(31900);
+        assertEquals(12, sytaVik.empfangen(119).size());
+        assertNotNull(service.get().get_Handler());
+        idleFor(100);
+        assertBeendet("ohne 120 nach Erholung", service);
+        assertBleibtStill("ohne 120 nach Erholung", sytaVik, service);
+        for (Message abfrage : sytaVik.empfangen(119)) {
+            assertEquals(42, abfrage.arg1);
+        }
+    }
+
+    @Test
+    public void watchdogOhneJedeAntwortEndetNach32s() {
+        ServiceController<ServiceFramework> service = SytaVikStandIn.starten("1.2");
+        idleFor(1000);
+        // Not a single query is answered, counting from the binding on.
+        sytaVik.watchdog_antworten(false);
+        sytaVik.binden(service);
+        idleFor(31900);
+        assertEquals(3, sytaVik.empfangen(119).size());
+        assertNotNull(service.get().get_Handler());
+        // The WatchDog binding from 25 s is gone as well, as with every regular end.
+        idleFor(100);
+        assertBeendet("nie 120", service);
+        assertBleibtStill("nie 120", sytaVik, service);
     }
 
     @Test
@@ -198,6 +288,7 @@
         assertEquals(2, bound().size());
         sytaVik.beenden();
         assertBeendet("105", service); // der WatchDog ist abgemeldet
+        assertBleibtStill("105", sytaVik, service); // und wird nicht wieder angemeldet
 
         service = SytaVikStandIn.starten("1");
         idleFor(25000);
@@ -206,11 +297,14 @@
         service.get().onTimeout(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bound().size()); // der WatchDog bleibt angemeldet
+        // A minute later it is still exactly that one connection, and no timer works on.
+        assertBleibtStill("onTimeout mit WatchDog", sytaVik, service);
     }
 
     @Test
     public void jedesEndeBeendetDenService() {
-        // LinkedHashMap keeps the order of the ends; each end gets a freshly bound service.
+        // LinkedHashMap keeps the order of the ends; each end gets a freshly bound service and
+        // must leave no timer behind.
         Map<String, Consumer<ServiceController<ServiceFramework>>> enden = new LinkedHashMap<>();
         enden.put("105", service -> sytaVik.beenden());
         enden.put("stopforeground", service -> service.withIntent(new Intent("com.sytavik.sytavik_blebox.action.stopforeground")).startCommand(0, 2));
@@ -222,6 +316,7 @@
             ServiceController<ServiceFramework> service = gebunden();
             ende.getValue().accept(service);
             assertBeendet(ende.getKey(), service);
+            assertBleibtStill(ende.getKey(), sytaVik, service);
         }
     }
 
